Log entries can be written out as JSON with toJsonString, but nothing turns that JSON back into an entry. Anything that reads archived records, or a test that wants to compare an entry with its serialized form, has to pull out each field by hand and call the setters one by one.

I want a way to rebuild an entry from such JSON. Missing or JSON-null fields should stay null. Unknown keys should be ignored. Plain numbers or booleans should be kept as text. Input that is not a JSON object, or that puts an object or array where a field belongs, should fail clearly instead of producing a made-up entry.

Right now the class only writes JSON. toJsonString asks java.beans.Introspector for the property descriptors and calls each read method. It puts every value except the class property into an org.json JSONObject and returns its text. Because org.json's put removes a key when the value is null, unset fields do not appear in the output at all. The class has no reverse of this. Its only inputs are the constructors and the eight setters, so a reader of the JSON has to know the key names and copy them by hand.

The natural reverse mirrors the writer. I want a static fromJsonString(String) that parses the text into a JSONObject and starts from the no-argument constructor, which leaves every field null. It then walks the same property descriptors and calls each write method. Using the descriptors rather than eight explicit getString calls keeps one rule for both directions: a field takes part in serialization because it is a bean property. A field added later with both a getter and a setter round-trips with no further work. The class-level comments and the toJsonString javadoc need to say this, so I am extending them to name the reverse direction and the setter requirement.

Inside the loop, the class property drops out on its own because it has no write method. That means I check getWriteMethod() for null instead of repeating the name.equals("class") test the writer uses. For a property with a setter, I skip it when properties.isNull(name) is true. In org.json that covers both a missing key and an explicit JSON null. So an entry that toJsonString wrote with absent fields comes back with those fields null, and a hand-written input with "syslogLevel": null behaves the same way. I am also adding a short note on the put comment in toJsonString so the two halves describe each other.

Values are converted with String.valueOf before the setter is invoked. Every field is a String, but JSON producers other than toJsonString may write a severity or level as a number. Rejecting 3 where "3" would have been accepted seems needlessly strict for a log archive, so a number or boolean keeps its text. A nested JSONObject or JSONArray is different. Stringifying it would quietly turn structure into a field value that no syslog header ever held. So I reject those with an IllegalArgumentException that names the field.

For malformed input I have two choices, and the file itself suggests the first. toJsonString never throws: on failure it returns new DefaultSysLogEntry(e.toString()).toString(), a fresh entry with a random UUID and the error text as its message. Copying that here would mean a bad archive line turns into a plausible-looking entry with an invented logId. That is worse for a reader than an exception, because the fake record could be stored or compared as if it were real. So a JSONException from new JSONObject(json) is rethrown as IllegalArgumentException, keeping the original as cause.

Failures from the reflection itself, such as IntrospectionException or IllegalAccessException, are not the caller's fault. They are wrapped in IllegalStateException. Method.invoke can throw IllegalArgumentException itself, and my own field check throws the same type. So a separate catch clause rethrows IllegalArgumentException unchanged before the general catch (Exception e) wraps the rest. Without it, my field error would end up inside an IllegalStateException and callers could not tell bad input from a broken class.

Take the entry from the existing test style: new DefaultSysLogEntry("a \"quoted\" message"). toJsonString gives an object with two keys, logId holding the generated UUID and syslogMessage holding the message with its quotes escaped by org.json. Today the only way back is reading those keys by hand. With the new method, fromJsonString on that text returns an entry whose getLogId() is the same UUID and whose getSyslogMessage() is a "quoted" message with the quotes intact. The six header fields are null, so equals against the original entry is true. Equals ignores the message, but here the message matches anyway.

A second input shows the looser cases: {"logId":"7","syslogSeverity":3,"syslogLevel":null,"extra":"x"}. Under the new code the entry has logId "7" and syslogSeverity "3". syslogLevel is null because isNull is true, and the other fields are null because their keys are absent. The "extra" key is ignored because no property descriptor is named extra. By contrast, {"logId":["a"]} fails with IllegalArgumentException naming logId. Text such as "not json" fails in the JSONObject constructor and surfaces as IllegalArgumentException too.

There is one interaction with the writer's own failure path. When toJsonString falls back, it returns toString output. That output is shaped like a JSON object: the keys are quoted, the values are quoted, and double quotes are stripped from component, job and message. fromJsonString can usually read it. But toString prints a null field as the word null inside quotes, so those header fields come back as the four-letter text null rather than as null. Mapping that text back to null would guess at content, because a component or job string could really say null. I prefer to document it on the catch comment and leave the values as they are.

That fallback may also fail to parse, since the exception text can contain characters such as newlines that org.json does not accept inside a string. The comment says "usually" for that reason.

I am using the class literal DefaultSysLogEntry.class rather than getClass(), because the method is static and must create a base instance. As a result, a subclass's extra properties are not filled by this method. A subclass that needs them would have to add its own reader, which seems fine for now. A null argument gets no special treatment: it goes straight into the org.json constructor, which probably throws a NullPointerException before any parsing starts.

Nothing existing changes behaviour. toJsonString, toString, equals, hashCode and all constructors keep their exact logic; only comments around them grow. The new imports are java.lang.reflect.Method for the write method, plus org.json's JSONException and JSONArray for the catch and the nested-value check. All of these are in the standard library or the org.json package the file already uses.

A test should pin down several things. It should check the round trip of the quoted-message entry, comparing both logId and message text. It should check that a numeric severity becomes its text form and that an unknown key is ignored. An explicit JSON null and a missing key should both give null. It should assert IllegalArgumentException for a nested array in a field and for text that is not JSON. And it should check that a fully populated entry round-trips so that all eight getters match, which also guards against a future field getting a getter but no setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one syslog record as eight string fields with bean getters and setters, and renders it in
  * two ways: toString builds a JSON-shaped string by concatenation, while toJsonString collects the
- * bean properties reflectively into an org.json object. Equality and hashing compare seven fields
+ * bean properties reflectively into an org.json object. fromJsonString goes the other way and reads
+ * such an object back through the bean setters, so an archived toJsonString record can become an
+ * entry again. Equality and hashing compare seven fields
  * and leave out the message, so entries that differ only in message text are equal and hash alike.
  * The single-argument constructor is also how toJsonString reports a failure, by wrapping the
  * error text as the message of a fresh entry.
@@ -10,8 +12,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultSysLogEntry {
@@ -25,7 +30,8 @@
     private String syslogMessage;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them; fromJsonString starts from this form and
+     * sets only the fields its input carries.
      */
     public DefaultSysLogEntry() {
     }
@@ -151,7 +157,8 @@
 
     /**
      * Finds properties through java.beans.Introspector by their getter methods, so a new field
-     * appears in the output only once it has a getter.
+     * appears in the output only once it has a getter. fromJsonString is the reverse and reads the
+     * output back into an entry; a field needs a setter as well to survive that round trip.
      */
     public String toJsonString(){
         JSONObject properties = new JSONObject();
@@ -169,18 +176,70 @@
                 // Skips the class property, which Introspector reports because of Object.getClass.
                 if (!name.equals("class")) {
                     // org.json's put removes the key for a null value, so unset fields are absent
-                    // from the output rather than null.
+                    // from the output rather than null; fromJsonString leaves absent keys null.
                     properties.put(name, value);
                 }
             }
         }
         catch (Exception e) {
             // Returns a toString-format entry instead of throwing; the entry has a new id and its
-            // message is the exception text, so the caller still receives a string.
+            // message is the exception text, so the caller still receives a string. That string is
+            // shaped like a JSON object, so fromJsonString can usually read it, but its unset header
+            // fields come back as the text null rather than as null.
             return new DefaultSysLogEntry(e.toString()).toString();
         }
 
         return properties.toString();
+    }
+
+    /**
+     * Builds an entry from a JSON object such as toJsonString produces. Each key that names a bean
+     * property with a setter is copied into the entry; keys with no matching setter are ignored, and
+     * an absent key or a JSON null leaves the field null. Numbers and booleans are kept as their
+     * text, since every field is a string. A nested object or array cannot stand for a syslog field
+     * and is rejected, as is input that is not a JSON object, so a bad record never turns into an
+     * entry with an invented id.
+     *
+     * @throws IllegalArgumentException if json is not a JSON object or a field holds an object or array
+     */
+    public static DefaultSysLogEntry fromJsonString(String json) {
+        JSONObject properties;
+        try {
+            properties = new JSONObject(json);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON object: " + e.getMessage(), e);
+        }
+
+        DefaultSysLogEntry entry = new DefaultSysLogEntry();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(DefaultSysLogEntry.class).getPropertyDescriptors()) {
+                String name = property.getName();
+                Method writer = property.getWriteMethod();
+
+                // The class property has no setter, so it is skipped here without a name check;
+                // isNull covers both a missing key and an explicit JSON null.
+                if (writer == null || properties.isNull(name)) {
+                    continue;
+                }
+
+                Object value = properties.get(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new IllegalArgumentException("field " + name + " must be a string, not " + value);
+                }
+                writer.invoke(entry, String.valueOf(value));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // Introspection or setter access failing is not the caller's fault, so it is reported
+            // apart from bad input.
+            throw new IllegalStateException("could not fill entry from JSON: " + e, e);
+        }
+
+        return entry;
     }
 
     public String getLogId() {
